The card-code tests only follow a screen through a single outcome: one success, or a run of refusals. They never check that a screen which has shown a refusal can still redeem a good card. They never check that a card redeemed through the screen, and not through the direct network call, is refused on a later screen. Nothing shows that refusals leave the buy-animation flag alone, or that each table click hits an enabled button. Please cover these cases so that regressions in the flow between screens and between attempts are caught.

Today the class has two tests. The first signs in, builds ClassCodeActivity from the my-centre intent, enters "KS10000001" and "11111111", and clicks. It then expects the toast "兑换成功，获得10课时" with the success icon, waits for the screen to finish, and checks that Contants.ShowbuyAnimal is true. The second test first shows that a six-character number or a seven-digit password keeps the button disabled. It then redeems KS10000002 directly through NetWorkUtil.ExchangeCard and walks a four-row table of refusals, checking each toast text and icon. At the end it checks that the screen has not finished. The @After hook finishes every tracked activity and sets ShowbuyAnimal back to false.

The first gap is the flag. The success test asserts ShowbuyAnimal is true at the end, but it never shows the flag was false before the click. Because @After resets it, the flag is false when the test starts. An explicit assertFalse right before the click makes the final assertTrue prove something the click itself caused. The refusal test never looks at the flag at all. A screen that set it on any answer, refused or not, would pass both tests today. So I add assertFalse(Contants.ShowbuyAnimal) next to the closing isFinishing check and widen that comment to say that none of the four refusals sets the flag.

The second gap is in the disabled-button checks. The refusal test shows that short input disables conmit, but it never shows the button coming back once the input is corrected. After the line with the seven-digit password "2222222", I enter "KS10000002" with "22222222". That is ten characters and eight digits, the same shape the first test's comment describes as passing the screen's own check, so I assert the button is enabled again. A regression where the button stays disabled once it has been disabled would otherwise go unseen until a user hits it.

The third gap is inside redeem. It sets the text, resets ShadowToast, clicks, and waits for a toast. It never checks that the button was enabled when it clicked. As far as I know, View.performClick calls the click listener without looking at the enabled state, since that gate normally sits in touch handling. So a table row whose input the screen considered invalid could still produce a toast through the test and hide a validation bug. Adding assertTrue on conmit.isEnabled() after the enter call closes that hole. Every current row uses a ten-character number and an eight-digit password, so none of today's rows should trip it. For example, row one enters "KS10000002" and "22222222". Today it clicks blindly; afterwards it first confirms the button is enabled, then clicks as before.

Next come the cases that span attempts. The refusal test ends on the still-open screen, but nothing shows that this screen can go on to succeed. A screen that latched an error state, or kept the button busy after a refusal, would pass everything we have. The new test redeems the expired card KS10000004 with "44444444" and expects "该卡已过期" with the screen still open. On the same screen it then redeems KS10000001 with "11111111" and expects the success text and icon, the screen finishing, and the flag set. Reusing redeem here matters: it resets ShadowToast before the click, so the second toast read really is the answer to the second click and not the leftover expiry toast.

The last case covers a card redeemed through the screen. The existing table gets its already-redeemed row by calling NetWorkUtil.ExchangeCard directly. That proves the server-side refusal, but not that a success made through ClassCodeActivity is recorded the same way. The new test opens one screen and redeems KS10000001, waits for the success toast, and waits for the screen to finish. It then clears ShowbuyAnimal, opens a second screen, and redeems the same card. It expects "该卡已兑换过了" with timechangeed_icon, a second screen that stays open, and a flag that stays false. Clearing the flag between the two screens is what lets the last assertion say something. Otherwise it would still hold the true left by the first screen's success.

Both new tests reuse KS10000001 even though the first test already redeems it. The second test relies on the card store starting fresh for each test: it redeems KS10000002 itself in order to get a refusal, so the fake backend behind AppRun is probably reset per test. I keep to that assumption rather than invent new card numbers whose server behaviour nothing in the class pins down. Both new tests use only card and password pairs that already appear with a known answer: KS10000001 with "11111111" for success, and KS10000004 with "44444444" for expiry.

With four tests now building the activity the same way, the long Robolectric.buildActivity(ClassCodeActivity.class, fromCentre(R.id.classCode_R)).setup().get() line would appear several times. I pull it into a private static open() helper that sits next to enter and redeem. The comment that explains fromCentre and setup() moves onto the helper, where it now describes the only place that builds the screen. The first two tests switch to open() so the comment is not left dangling or repeated. The test methods keep their names, and the helper stays private, so nothing outside the class is affected.

I considered writing the second-screen case as another row of the refusal table, but the table runs on a single screen by design. Its rows share one ClassCodeActivity, and a success row would close that screen halfway through the loop. Separate test methods keep the table about refusals only. I also considered checking the button state after each refusal. But I cannot tell from the test alone whether the screen re-enables conmit on the answer itself or only on the next text change. Asserting enabled after enter in redeem covers the meaningful moment without guessing at that.

One edge case is ordering inside the cross-screen test. The first screen must be finished before the second one is opened. Otherwise AppManager would track two live ClassCodeActivity instances, and the second click's toast could race with anything the first screen still does. Awaiting first::isFinishing before calling open() again settles that. Another edge case is that redeem already awaits a non-null toast, so the assertEquals right after it reads the current answer. I do not add a further await for text.

The class header comment also has to change. It describes only enter and redeem, the table and the @After reset. It now needs to mention the open helper, the enabled-button check inside redeem, and the two new scenarios: success after a refusal on one screen, and refusal of a card redeemed on an earlier screen. The @After hook stays as it is, since it already finishes every activity, including the second screen of the new test, and resets the flag.

No existing assertion is removed or loosened. The success test gains the initial flag check. The refusal test gains the re-enable check and the flag check. Every table click now also asserts the button is enabled. The two new tests assert text and finishing state for each step, and icon and flag on the last.

@@ -4,7 +4,10 @@
  * text and icon, and whether the screen closes. enter fills both fields. redeem also clears the
  * previous toast and waits for a new one, so each refusal in the table is read from its own click.
  * After each test every tracked activity is finished and the process-wide ShowbuyAnimal flag is
- * put back to false, so a success in one test cannot leak into the next.
+ * put back to false, so a success in one test cannot leak into the next. open builds the screen
+ * from the my-centre row, and redeem also checks the button is enabled before it clicks. Beyond a
+ * single outcome, the tests also cover a success that follows a refusal on the same screen and a
+ * card redeemed on one screen being refused on the next.
  */
 package com.evnetro.project.Activity.Information;
 
@@ -43,14 +46,13 @@
     @Test
     public void exchangingACardCreditsHoursAndCloses() {
         AppRun.signIn("13800000002");
-        // fromCentre supplies the intent that the my-centre row R.id.classCode_R would start, and
-        // setup() runs the activity through create, start and resume so its fields and button
-        // exist.
-        ClassCodeActivity code = Robolectric.buildActivity(ClassCodeActivity.class, fromCentre(R.id.classCode_R)).setup().get();
+        ClassCodeActivity code = open();
         enter(code, "KS10000001", "11111111");
         // A ten-character number with an eight-digit password passes the screen's own input check,
         // so the button is enabled before any request is sent.
         assertTrue(code.findViewById(R.id.conmit).isEnabled());
+        // The flag starts false, so the final check sees the change made by this success alone.
+        assertFalse(Contants.ShowbuyAnimal);
         code.findViewById(R.id.conmit).performClick();
         // The exchange answer arrives asynchronously, so the test polls for a toast before reading
         // its text and icon.
@@ -66,13 +68,16 @@
     @Test
     public void eachRefusalShowsItsOwnIconAndKeepsTheScreen() {
         AppRun.signIn("13800000002");
-        ClassCodeActivity code = Robolectric.buildActivity(ClassCodeActivity.class, fromCentre(R.id.classCode_R)).setup().get();
+        ClassCodeActivity code = open();
         // A six-character number keeps the button disabled, and so does a seven-digit password on
         // the next line: either short field blocks submission.
         enter(code, "KS1000", "22222222");
         assertFalse(code.findViewById(R.id.conmit).isEnabled());
         enter(code, "KS10000002", "2222222");
         assertFalse(code.findViewById(R.id.conmit).isEnabled());
+        // Correcting the password to eight digits enables the button again.
+        enter(code, "KS10000002", "22222222");
+        assertTrue(code.findViewById(R.id.conmit).isEnabled());
 
         // Redeems KS10000002 once directly through NetWorkUtil, so that the screen's attempt with
         // the same card in the first table row meets the already-redeemed refusal.
@@ -87,12 +92,51 @@
             assertEquals(refused[i][2], toast());
             assertEquals(icons[i], toastIcon());
         }
-        // None of the four refusals closes the screen, unlike the success path.
+        // None of the four refusals closes the screen or sets ShowbuyAnimal, unlike the success
+        // path.
         assertFalse(code.isFinishing());
+        assertFalse(Contants.ShowbuyAnimal);
+    }
+
+    @Test
+    public void aCorrectCardStillSucceedsAfterARefusal() {
+        AppRun.signIn("13800000002");
+        ClassCodeActivity code = open();
+        // An expired card is refused first and the screen stays open, so the same screen takes a
+        // second card, which is credited as on the direct success path.
+        redeem(code, "KS10000004", "44444444");
+        assertEquals("该卡已过期", toast());
+        assertFalse(code.isFinishing());
+        redeem(code, "KS10000001", "11111111");
+        assertEquals("兑换成功，获得10课时", toast());
+        assertEquals(R.mipmap.timechangesuccess_icon, toastIcon());
+        AppRun.await(code::isFinishing);
+        assertTrue(Contants.ShowbuyAnimal);
+    }
+
+    @Test
+    public void aCardRedeemedOnOneScreenIsRefusedOnTheNext() {
+        AppRun.signIn("13800000002");
+        ClassCodeActivity first = open();
+        redeem(first, "KS10000001", "11111111");
+        assertEquals("兑换成功，获得10课时", toast());
+        AppRun.await(first::isFinishing);
+        // Clearing the flag here lets the last line show that the refusal on the second screen
+        // does not set it again.
+        Contants.ShowbuyAnimal = false;
+        ClassCodeActivity second = open();
+        redeem(second, "KS10000001", "11111111");
+        assertEquals("该卡已兑换过了", toast());
+        assertEquals(R.mipmap.timechangeed_icon, toastIcon());
+        assertFalse(second.isFinishing());
+        assertFalse(Contants.ShowbuyAnimal);
     }
 
     private static void redeem(ClassCodeActivity code, String number, String password) {
         enter(code, number, password);
+        // performClick reaches the listener even on a disabled view, so the enabled state is
+        // checked here to keep invalid input from producing a toast through the test.
+        assertTrue(code.findViewById(R.id.conmit).isEnabled());
         // Clearing the shown toasts first makes the await below wait for this click's answer
         // instead of returning at once on the previous toast.
         ShadowToast.reset();
@@ -100,6 +144,12 @@
         AppRun.await(() -> toast() != null);
     }
 
+    // fromCentre supplies the intent that the my-centre row R.id.classCode_R would start, and
+    // setup() runs the activity through create, start and resume so its fields and button exist.
+    private static ClassCodeActivity open() {
+        return Robolectric.buildActivity(ClassCodeActivity.class, fromCentre(R.id.classCode_R)).setup().get();
+    }
+
     private static void enter(ClassCodeActivity code, String number, String password) {
         ((EditText) code.findViewById(R.id.num_edit)).setText(number);
         ((EditText) code.findViewById(R.id.pass_edit)).setText(password);
